When something fails inside the browser drawer, the settings it manages can end up out of step with what the user sees, and some failures crash the app.

If a label fails to restyle while the option panel is drawn, later taps on the options stop toggling or saving. A toggle whose restyle fails is changed in memory but never saved. If clearing history fails, the option shows "off" while the history entries remain. Tapping a remove button with no tab attached, or whose tab fails to close, throws out of the click.

Failures should leave the in-memory setting, the saved value and the label in agreement, and the drawer usable.

The adapter's click handler does two jobs. For the six option labels it flips a `Pref` field, stages the new value in a `SharedPreferences.Editor`, restyles the label and sets its on/off text. For any other id it treats the view as a tab remove button and closes the tab tagged on it. The same handler is also replayed from `getChildView` to paint the option panel. During that replay `HistoryViewHolder.writeEnabled` is set to false, so nothing is flipped and no editor is obtained.

The first weakness is in that replay. `getChildView` sets the flag to false, calls `onClick` six times, and then sets it back to true as a plain statement. It does not use a finally block. If any of the restyle calls throws (`Web.resetTextStyle`, `Web.setTextStyle`, `Web.setTextStyleDark` or `Main.setTextRes`), control jumps to the catch, which returns `HistoryViewHolder.emptyView`, and the flag stays false. After that, every real tap on an option runs with `lPreferences` null. Nothing is toggled, nothing is committed, and only the label is restyled from the unchanged `Pref` value. The panel looks alive but does nothing until something else resets the flag. The fix is to restore the flag in a finally block around the six calls. The outer catch still turns the failure into `emptyView` exactly as today.

The second weakness is the commit. The editor is committed at the very end of `onClick`, after the switch. Inside each option case, `Pref` is flipped and `putBoolean` is staged first, and the label is styled afterwards. If the styling throws, the method leaves before the commit. Memory now holds the new value and storage the old one, and nothing reconciles them until some unrelated later commit happens to flush the staged value. I want the commit to run whenever an editor was obtained, even if the rest of the click fails.

I considered wrapping the whole switch in a try/finally inside `onClick`. That would re-indent every case for no real benefit. Instead, `onClick` keeps obtaining the editor exactly as now, then calls a private method holding the unchanged switch, and commits in a finally block. The private method takes the editor as a parameter and binds it to a local with the existing name, so the case bodies read the same. The `@SuppressWarnings("boxing")` annotation moves with the switch, because that is where `putBoolean` lives. The finally tests `lPreferences != null` rather than `writeEnabled`. The editor is only obtained when the flag is true, so this is the same condition for the replay, and it also avoids dereferencing a null editor if one ever comes back missing. Exceptions still propagate out of `onClick` as before; only the commit is guaranteed.

The third gap is turning history off. The `txt_bro_his` case flips `Pref.browHist`, stages it, and when the new value is false calls `BrowserHistory.clear(1)`. If that clear throws, the label is never updated. Before the finally exists, nothing is committed either. Once the commit is guaranteed, a failed clear would instead persist "off" while the list still holds its entries. Neither outcome is right.

I see two options. I could swallow the failure and keep history off, or I could put history back on. Showing "off" with the old entries still present would mislead the user, so I revert. `Pref.browHist` goes back to true and `true` is staged again under the same "BROW_HIST" key. The case then carries on to the styling lines, which read `Pref.browHist` and paint the label "on". Memory, storage and label all say history is still on, which is true, and the user can simply tap again.

Here is a concrete example with `Pref.browHist` true and `clear(1)` throwing on a real tap. Today, `Pref.browHist` becomes false, "BROW_HIST" false is staged but never committed, the label still reads on, and the exception escapes the click. Afterwards `Pref.browHist` is true, "BROW_HIST" true is committed, and the label reads on.

The fourth gap is the remove button. The default branch casts `pView.getTag(R.id.remove_list_item_ht)` straight to `HistoryItem` and dereferences `lItem.webView` after `Web.closeTab`. A view that reaches the default branch with no item tag gives a null `lItem`, and one with some other tag fails the cast. In either case the click crashes rather than being ignored. I check the tag with `instanceof` and break out of the switch when it is not a `HistoryItem`. A null tag also fails `instanceof`, so that one check covers both the missing and the foreign case.

`Web.closeTab` itself may also throw, and the tab may or may not be gone afterwards. I catch that and call this adapter's own `notifyDataSetChanged`, which already swallows its own failures, so the rows are redrawn from whatever `Web.tabs` now holds. Then I break, skipping the current-URL reset and `Web.refreshList`, because I cannot be sure the current tab was really closed. The `break` sits inside the catch, which sits inside the switch case, so it leaves the switch and falls into the caller's finally. That commits an empty editor, exactly as a successful remove does today. The comparison `Web.currentWebView == lItem.webView` still runs after `closeTab` on the success path, as before.

A second example covers the replay. Take `Pref.themeColor` 0 and `Main.setTextRes` throwing while the image option is painted. Today `getChildView` returns `emptyView` and `writeEnabled` stays false, so a later real tap on the find option leaves `Pref.browFind` unchanged and commits nothing. After the fix the result is still `emptyView`, but the flag is true again. The same tap flips `Pref.browFind`, stages "BROW_FIND" and commits it.

Two comments must change with this. The one above the replay says the flag is set back to true, and it now has to say that happens even when a restyle fails. The one above the old tail commit goes away, and its meaning moves to the finally in `onClick`. The file header describes the replay and the no-save rule. I add one sentence there saying the flag is always restored and that staged option changes are committed even if restyling fails. The comment in `onClick` about every editor use being guarded by `writeEnabled` stays true inside the switch.

Nothing callers depend on changes. `WebDrawerAdapter(Web)` and `notifyDataSetChanged` keep their signatures. `onClick` stays public and final with the same parameter, and the new method is private. Preference keys, stored types and the on/off texts are untouched.

A test should cover the following cases:
- A throwing restyle during the panel bind leaves `writeEnabled` true.
- A restyle failure on a real tap still persists the toggled value.
- A failing `BrowserHistory.clear(1)` leaves `Pref.browHist` and "BROW_HIST" true.
- A remove click on a view without a `HistoryItem` tag neither throws nor touches `Web.tabs`.
- A throwing `closeTab` leaves `Web.currentUrl` unchanged.

@@ -4,7 +4,8 @@
  * getGroupView build or recycle views and keep a TabViewHolder in each view's tag. onClick serves
  * both the option labels and the tab remove buttons. While getChildView replays onClick to paint
  * the options, HistoryViewHolder.writeEnabled is false, so no preference is flipped or saved. Any
- * failure while building a view falls back to HistoryViewHolder.emptyView.
+ * failure while building a view falls back to HistoryViewHolder.emptyView; writeEnabled is restored
+ * even then, and option changes staged by a real tap are committed even if restyling fails.
  */
 package com.elletor.idm.download;
 
@@ -170,17 +171,20 @@
 				}
 
 				// With writeEnabled false, each onClick below only restyles its label and sets
-				// on/off text from the current Pref value; the flag is set back to true so real
-				// taps toggle and save again.
+				// on/off text from the current Pref value; the flag is always set back to true,
+				// even when a restyle fails, so real taps toggle and save again.
 				HistoryViewHolder.writeEnabled = false;
-				// run each listener to properly style UI components
-				onClick(lViewHolder.findOption);
-				onClick(lViewHolder.imageOption);
-				onClick(lViewHolder.javaOption);
-				onClick(lViewHolder.historyOption);
-				onClick(lViewHolder.desktopOption);
-				onClick(lViewHolder.tabsOption);
-				HistoryViewHolder.writeEnabled = true;
+				try {
+					// run each listener to properly style UI components
+					onClick(lViewHolder.findOption);
+					onClick(lViewHolder.imageOption);
+					onClick(lViewHolder.javaOption);
+					onClick(lViewHolder.historyOption);
+					onClick(lViewHolder.desktopOption);
+					onClick(lViewHolder.tabsOption);
+				} finally {
+					HistoryViewHolder.writeEnabled = true;
+				}
 
 			} catch (Throwable e) {
 				lConvertView = HistoryViewHolder.emptyView;
@@ -192,7 +196,6 @@
 		return lConvertView;
 	}
 
-	@SuppressWarnings("boxing")
 	@Override
 	public final void onClick(final View pView) {
 		SharedPreferences.Editor lPreferences = null;
@@ -201,6 +204,20 @@
 			// why every use of it is guarded by writeEnabled.
 			lPreferences = AppUtils.prefsEditor();
 		}
+		try {
+			applyClick(pView, lPreferences);
+		} finally {
+			// All staged changes are committed once, only for a real tap, and even when restyling
+			// the label fails afterwards, so Pref and the stored values do not drift apart.
+			if (lPreferences != null) {
+				lPreferences.commit();
+			}
+		}
+	}
+
+	@SuppressWarnings("boxing")
+	private void applyClick(final View pView, final SharedPreferences.Editor pPreferences) {
+		final SharedPreferences.Editor lPreferences = pPreferences;
 		switch (pView.getId()) {
 		case R.id.txt_pas:
 			if (HistoryViewHolder.writeEnabled) {
@@ -225,7 +242,14 @@
 				if (!Pref.browHist) {
 					// Turning history off also clears list 1, the same list the second history
 					// page's adapter loads.
-					BrowserHistory.clear(1);
+					try {
+						BrowserHistory.clear(1);
+					} catch (Throwable e) {
+						// The list could not be cleared, so history stays on: Pref.browHist, the
+						// stored value and the label keep agreeing that entries are still kept.
+						Pref.browHist = true;
+						lPreferences.putBoolean("BROW_HIST", true);
+					}
 				}
 			}
 			if (Pref.themeColor == 0) {
@@ -295,11 +319,23 @@
 
 		default: {
 			// remove button of a tab row
-			HistoryItem lItem = (HistoryItem) pView.getTag(R.id.remove_list_item_ht);
-			// Any id not matched above is treated as a tab remove button. The item tagged on it is
-			// closed, and if it was the current tab, the current URL is emptied and the address
-			// bar refreshed.
-			Web.closeTab(lItem);
+			Object lTag = pView.getTag(R.id.remove_list_item_ht);
+			// Any id not matched above is treated as a tab remove button. One that carries no tab
+			// item has nothing to close, so the click is ignored instead of failing.
+			if (!(lTag instanceof HistoryItem)) {
+				break;
+			}
+			HistoryItem lItem = (HistoryItem) lTag;
+			// The item tagged on it is closed, and if it was the current tab, the current URL is
+			// emptied and the address bar refreshed.
+			try {
+				Web.closeTab(lItem);
+			} catch (Throwable e) {
+				// The tab may or may not be gone; redraw the rows from Web.tabs and leave the
+				// address bar and history list as they are.
+				notifyDataSetChanged();
+				break;
+			}
 			if (Web.currentWebView == lItem.webView) {
 				Web.currentUrl = "";
 				Web.refreshAddressBar();
@@ -311,11 +347,6 @@
 			}
 			break;
 		}
-		}
-
-		if (HistoryViewHolder.writeEnabled) {
-			// All staged changes are committed once, after the switch, and only for a real tap.
-			lPreferences.commit();
 		}
 
 	}
